The date column of the time picker is meant to offer the next 30 days, but it does not always do so. The list is built from the current month plus only the following month. On 31 January of a non-leap year, that is one day plus February's 28, so the picker offers only 29 days. The two-stage construction also repeats the same labelling logic twice in slightly different forms. The range should always contain 30 consecutive days from today, however many month or year ends it crosses. The labels and field values must stay exactly as they are now.

Today getMonthData builds its list in two stages. The first loop runs from currDayOfMonth up to currMonthSize, which comes from DateUtils.getDaysOfMonth for the current year and month. It stops early once the list holds 30 entries. If fewer than 30 remain after that, the second stage builds a calendar for the next month, pinned to day 1 and rolled into January of the following year when currMonth is 11. It then loops over that month's days until the list reaches 30. Nothing happens after the second loop, so the method returns whatever has been collected by then.

That structure assumes the days left in the current month plus the length of the next month always reach 30, and that is not quite true. The current month contributes currMonthSize minus currDayOfMonth plus one entries, which is at least one. The shortest next month is a non-leap February with 28 days. So the total falls below 30 exactly when today is the last day of a month and the next month has 28 days. That is 31 January in a non-leap year. In a leap year February has 29 days, and one plus 29 is just enough. 30 January is also fine, because two plus 28 makes 30. The shortfall is therefore a single day of the year. The cause, though, is that the method only knows how to span two months.

Take 31 January 2025. The first loop emits one entry, year 2025, month 1, day 31, labelled 今天. The second loop emits February 1 as 明天, February 2 as 后天, and then February 3 through 28 with labels such as 2月28日 followed by two spaces and 周五. The list then holds 29 entries, the second loop has run out of days, and the method returns. The picker on that day therefore has one row fewer than on every other day. If anything downstream assumes 30 rows, it is wrong on that day.

Compare 28 January, which the comment in the second loop uses as its example. The first loop gives 28 to 31 January, four entries, labelled 今天, 明天, 后天 and 1月31日 with its weekday. The second loop then adds February 1 through 26, which reaches exactly 30. This case works today, and the rewrite must reproduce it entry for entry.

One fix the code itself suggests is a third stage: after the next month, fall through into the month after it. That would close the gap, but it adds a third copy of the same bean-filling and labelling code. The two existing copies already differ in how they decide the first three labels. The first loop counts with curr, and the second looks at list.size(). A third copy would be more of the same. A loop over months would be more general, but it would still need the month-length lookup and the December rollover by hand.

The cleaner approach is to stop thinking in months at all. I take one Calendar at today's date and move it forward with calendar.add(Calendar.DAY_OF_MONTH, 1) before every entry after the first. The lenient calendar already knows month lengths, leap years and the step from 31 December to 1 January. Year, month, day of month and day of week can then be read from the calendar for each entry. The loop runs for a fixed count, so the result is always exactly 30 entries. That also removes the need for DateUtils in this class, so its import goes. The class itself is probably still used elsewhere, and nothing about it changes.

The count of 30 appears several times in the present lines as a literal. I give it one name as a private constant, so the loop bound and the meaning of the javadoc line 获取30天的时间 are tied together. It is private, so no caller can depend on it, and the javadoc stays true.

For labelling I pull the decision into a small private helper that takes the position, the filled-in bean and the DAY_OF_WEEK value. Positions 0, 1 and 2 give 今天, 明天 and 后天. Every later position gives the month, 月, the day, 日, two spaces and weekStr of the weekday. That is the same concatenation both loops use now. Keying the fixed words on the position from today, rather than on curr in one loop and list.size() in the other, gives the same results as both old rules. In the first loop curr equals the list index. In the second loop list.size() before the add also equals the index. Both old rules were already saying "position from today", and the helper says it once.

The bean fields keep their present form. The year is String.valueOf of Calendar.YEAR. The month is String.valueOf of Calendar.MONTH plus one, with no zero padding. The day of month is String.valueOf of the day with no padding. Previously dayOfMonth came from the loop variable i, and now it comes from Calendar.DAY_OF_MONTH, but for each date these are the same number. The order is unchanged, ascending from today. The presenter creates the model, calls getMonthData, getHours and getMinute, and uses the lists as they come. The signature and return type stay the same, so that code compiles and receives identical data on every day except the one that used to be short.

With the new lines, 31 January 2025 gives today as 今天, 1 February as 明天, 2 February as 后天, and 3 to 28 February labelled as before. The list then continues into March, and 1 March becomes the thirtieth entry, labelled 3月1日 followed by two spaces and 周六. On 28 January the loop produces the same 30 entries and labels as described above. On 30 December it produces 30 and 31 December, then 1 January of the next year onward, with the year field moving to the new year on the third entry. The old December branch did the same.

There are a few edge cases to think through. Calendar.getInstance carries the current time of day, and adding days keeps that wall-clock time. Across a daylight-saving change the hour may shift, but the date still advances by exactly one calendar day, because add on DAY_OF_MONTH is a calendar-field operation, not a fixed millisecond step. Only date fields are ever read, so the time component does not matter. The old code mutated currCalendar with set(DAY_OF_MONTH, i) only to read the weekday. The new code reads the weekday from the same calendar it advances, so the weekday cannot drift from the labelled date.

getHours, getMinute and weekStr are untouched. The header comment at the top of the class still says the method builds "up to 30" days and spills "into the next month", and that would become false. I reword it to say the method builds exactly 30 consecutive days and walks across as many month and year boundaries as the range needs.

A test should pin down the length and the boundaries, ideally by fixing the clock. That probably requires making the start date injectable later, since the method calls Calendar.getInstance directly. It should check that the list always has 30 entries, including on 31 January of a non-leap year. The first three labels should be 今天, 明天 and 后天 even when they fall in a different month or year. The fourth label should follow the month-day-weekday format with two spaces. The year field should advance on the entry for 1 January when starting in late December. The 28 January case should still end on 26 February. A final check is that every entry's weekday label matches the date it names, across the boundary into the next month.

@@ -1,8 +1,9 @@
 /*
- * Produces the option lists for a date-and-time picker. getMonthData builds up to 30 consecutive
+ * Produces the option lists for a date-and-time picker. getMonthData builds exactly 30 consecutive
  * days starting today. It labels the first three with fixed words for today, tomorrow and the day
- * after, and the rest with month, day and weekday, spilling into the next month when the current
- * one runs out. getHours and getMinute supply the hour and ten-minute columns, and weekStr turns
+ * after, and the rest with month, day and weekday, walking across as many month and year
+ * boundaries as the range needs. getHours and getMinute supply the hour and ten-minute columns,
+ * and weekStr turns
  * Calendar's DAY_OF_WEEK into a weekday label.
  */
 package com.app.wyyj.model;
@@ -10,13 +11,16 @@
 import android.content.Context;
 
 import com.app.wyyj.bean.TimeBean;
-import com.app.wyyj.utils.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class TimePickerModel {
+    /**
+     * 日期列表的天数
+     */
+    private static final int DAY_COUNT = 30;
     private Context context;
 
     public TimePickerModel(Context context) {
@@ -31,99 +35,21 @@
     public List<TimeBean> getMonthData() {
         List<TimeBean> list = new ArrayList<>();
         //根据当前时间生成30天时间
-        //1.获取当前的天
-        Calendar currCalendar = Calendar.getInstance();
-        //当前的年份
-        int currYear = currCalendar.get(Calendar.YEAR);
-        //当前月份
-        int currMonth = currCalendar.get(Calendar.MONTH);
-        //当前天
-        int currDayOfMonth = currCalendar.get(Calendar.DAY_OF_MONTH);
-        //当前月有多少天(已经取过来的)
-        int currMonthSize = DateUtils.getDaysOfMonth(currYear, currMonth + 1);
-        StringBuffer buffer = new StringBuffer();
-        // Counts the entries emitted from the current month; it picks the fixed labels for the
-        // first three positions.
-        int curr = 0;
-        // This covers today through the last day of the current month, inclusive, up to 30 days.
-        for (int i = currDayOfMonth; i <= currMonthSize; i++) {
+        // Starts from today and moves forward one day per entry with Calendar.add, so the range
+        // crosses month ends, year ends and short months such as February without special cases,
+        // and always holds DAY_COUNT entries.
+        Calendar calendar = Calendar.getInstance();
+        for (int position = 0; position < DAY_COUNT; position++) {
+            if (position > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             TimeBean timeBean = new TimeBean();
-            timeBean.year = String.valueOf(currCalendar.get(Calendar.YEAR));
-            timeBean.month = String.valueOf(currCalendar.get(Calendar.MONTH) + 1);
-            timeBean.dayOfMonth = String.valueOf(i);
-            // Position 0 is always today, because the loop starts at the current day of the month.
-            if (curr == 0) {
-                timeBean.textFormat = "今天";
-            } else if (curr == 1) {
-                timeBean.dayOfMonth = String.valueOf(i);
-                timeBean.textFormat = "明天";
-            } else if (curr == 2) {
-                timeBean.dayOfMonth = String.valueOf(i);
-                timeBean.textFormat = "后天";
-            } else {
-                // From the fourth day on, the label is month, day and weekday, for example 1月31日
-                // followed by two spaces and the weekday.
-                timeBean.dayOfMonth = String.valueOf(i);
-                // Moves currCalendar to day i so DAY_OF_WEEK matches the labelled date; the year
-                // and month do not change, because i never exceeds the month length.
-                currCalendar.set(Calendar.DAY_OF_MONTH, i);
-                timeBean.textFormat = timeBean.month + "月"
-                        + timeBean.dayOfMonth + "日" + "  " + weekStr(currCalendar.get(Calendar.DAY_OF_WEEK));
-            }
+            timeBean.year = String.valueOf(calendar.get(Calendar.YEAR));
+            timeBean.month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            timeBean.dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            timeBean.textFormat = dayLabel(position, timeBean, calendar.get(Calendar.DAY_OF_WEEK));
             list.add(timeBean);
-            curr++;
-            // Stops at 30 when the current month alone has enough days left, as when a 31-day
-            // month is entered on its 1st or 2nd.
-            if (list.size() >= 30) {
-                return list;
-            }
         }
-        //当前的月份不足以显示30天的时候,取下一个月的时间
-        if (list.size() < 30) {
-            //得到下个月
-            Calendar nextCalendar = Calendar.getInstance();
-            //年
-            if (currMonth >= 11) {//因为 月份的转换0~11
-                // December (month 11) rolls over to January of the next year.
-                nextCalendar.set(Calendar.YEAR, currYear + 1);
-                nextCalendar.set(Calendar.MONTH, 0);
-                // Day 1 is set before any field is read, so a current day such as the 31st cannot
-                // make the lenient calendar overflow the shorter next month into the month after
-                // it.
-                nextCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                nextCalendar.set(Calendar.YEAR, currYear);
-                nextCalendar.set(Calendar.MONTH, currMonth + 1);
-                nextCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            }
-            //将下一个月时间取来
-            int nextMonthSize = DateUtils.getDaysOfMonth(nextCalendar.get(Calendar.YEAR), nextCalendar.get(Calendar.MONTH) + 1);
-            // Example: on 28 January, the current month gives 4 entries, then February days 1 to
-            // 26 fill the list to 30.
-            for (int i = 1; i <= nextMonthSize; i++) {
-                TimeBean timeBean = new TimeBean();
-                timeBean.year = String.valueOf(nextCalendar.get(Calendar.YEAR));
-                timeBean.month = String.valueOf(nextCalendar.get(Calendar.MONTH) + 1);
-                timeBean.dayOfMonth = String.valueOf(i);
-                // The calendar moves to day i before the weekday for the label is read.
-                nextCalendar.set(Calendar.DAY_OF_MONTH, i);
-                // list.size() is 1 only when today was the last day of the month, so the next
-                // month's first day becomes tomorrow and its second day the day after.
-                if (list.size() == 1) {
-                    timeBean.textFormat = "明天";
-                } else if (list.size() == 2) {
-                    timeBean.textFormat = "后天";
-                } else {
-                    timeBean.textFormat = timeBean.month + "月"
-                            + timeBean.dayOfMonth + "日" + "  " + weekStr(nextCalendar.get(Calendar.DAY_OF_WEEK));
-                }
-                list.add(timeBean);
-                if (list.size() >= 30) {
-                    return list;
-                }
-            }
-        }
-
         return list;
     }
 
@@ -156,6 +82,30 @@
     }
 
     /**
+     * 生成某一天的显示文字
+     *
+     * @param position  距今天的天数,0 为今天
+     * @param timeBean  已填好年月日的时间
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 的值
+     * @return
+     */
+    private String dayLabel(int position, TimeBean timeBean, int dayOfWeek) {
+        // The first three positions are always today, tomorrow and the day after, whichever
+        // month or year they fall in.
+        if (position == 0) {
+            return "今天";
+        } else if (position == 1) {
+            return "明天";
+        } else if (position == 2) {
+            return "后天";
+        }
+        // From the fourth day on, the label is month, day and weekday, for example 1月31日
+        // followed by two spaces and the weekday.
+        return timeBean.month + "月"
+                + timeBean.dayOfMonth + "日" + "  " + weekStr(dayOfWeek);
+    }
+
+    /**
      * 输入星期字符串
      *
      * @param number
